When the user switches to another bang while tags for the previous one are still loading, the slower, older answer can overwrite the newer one. The bar then shows the wrong tags, and the bid and displayed name jump back. The same happens when the new bid is empty, or when the fragment is already destroyed. Separately, a failure in the host's name update wipes tags that were shown correctly.

Only the answer to the most recent tag request should take effect, including failures, and tags shown successfully should stay. Genuine failures must still report a null list.

The weakness sits in requestBangTags and in the callback it hands to execute. The method copies the draft's bid into mBid, returns early if that is empty, and otherwise starts an asynchronous request. The callback never asks whether the answer still belongs to the bid the bar is working with. Whatever arrives last wins, whichever request it came from.

That matters because the answer does more than fill a list. On ret "0" it calls tagFromServer, and when banginfo is present it also writes mBid and passes the bid and title to bottomListener.setBangName. A late answer therefore changes the tags, the stored bid and the name in the host together, and all three agree on the wrong bang, so nothing looks inconsistent enough to warn the user.

Take a concrete run. The draft holds bid "12" and requestBangTags starts a request; the draft then changes to "34" and the method runs again. Suppose the answer for "34" arrives first, with banginfo for "34", and the answer for "12" arrives second with its own banginfo. Under the present lines tagFromServer gets the tags of "34" and then those of "12", mBid goes from "34" back to "12", and setBangName is called last with "12". With a number taken per request, the first gets 1 and the second gets 2. The answer carrying 2 is applied, the one carrying 1 finds the field at 2 and returns, and mBid stays "34".

An old failure is just as harmful. The present onError calls tagFromServer(null) unconditionally, so a timeout of the request for "12" clears the tags of "34" after they are displayed. The check therefore has to stand at the top of both callback methods, not only in the success path. A failure of the current request still reports null, because the bar has to hear about it.

The empty bid is the less obvious case. The method sets mBid to the empty value and returns without calling tagFromServer. If an earlier request is still running, its answer later fills in tags and a bid for a draft that no longer has one. I take the new number before the empty check, so this call makes earlier requests outdated even though it starts none. I keep tagFromServer uncalled in that case, since whether the bar should be cleared there is a separate question.

Destruction belongs to the same problem. onDestroy unregisters the keyboard listener but does nothing about a running tag request, so its callback can still reach the subclass and the host's listener afterwards. Advancing the number in onDestroy makes every outstanding answer outdated. I do it there and not when only the view goes away, because a fragment whose view is rebuilt may still want the answer, and I would have to check whether the subclass asks again in that situation.

The second defect comes from the breadth of the try block. Parsing, tagFromServer, the mBid assignment and setBangName all share one catch, and that catch calls tagFromServer(null). Suppose the answer holds three tags and a banginfo, and setBangName throws. Today tagFromServer receives the three tags, then the listener fails, then tagFromServer receives null, which the subclass has to read as failed or empty. The correct tags vanish because of a problem in a label. With the listener call in its own try, the exception is printed, the three tags remain and mBid keeps the server's bid.

I considered comparing bids instead of counting requests. It looks cheaper, but it breaks on this file's own behaviour: the server may return a different bid in banginfo, and the callback then stores it in mBid. A comparison with mBid would then need a separate copy of the requested value. It also cannot tell two requests for the same bid apart, so an old failure for "12" could still clear the result of a repeated request for "12". A number per call has neither weakness.

Cancelling the previous call is the other candidate. I expect the HTTP library can do that, but a cancelled call may well come back through onError, which would deliver exactly the null I want to suppress, so a check in the callback would be needed anyway. An answer already queued for delivery could also slip past cancellation. Ignoring outdated answers covers every ordering, at the cost of letting a superfluous request finish.

A plain int is enough provided requestBangTags, onDestroy and the callbacks all run on the main thread. That is probably so, since the callback already drives the bar and the host directly, but it is an assumption worth confirming. The local copy of the number has to be final so the anonymous callback can hold on to it.

I split parsing from applying. One helper turns the response into a TagListAndBangInfo, or returns null for a non-zero ret or any parsing exception, still printing the stack trace. In those cases the callback reports null once. The other helper applies a usable answer in today's order: tags first, then mBid, then the listener. An answer without a list object still leads to tagFromServer(null) and still has its banginfo handled.

One existing fallback I keep on purpose. If tagFromServer itself throws while given a real list, the present catch calls it again with null and banginfo is skipped. That retry is reasonable, because the tags were not shown properly, so the new code does the same and stops there. Exceptions from the listener also stay contained as they are today. They merely lose their power to clear the tags.

Nothing changes for callers at compile time. PublishBottomFragment extends this class, calls requestBangTags and overrides tagFromServer with the same signature, and PublishNormalTopicAct registers its listener through setBottomListener. What they can notice is fewer calls: no tags or bang name from an outdated request, none after the fragment is destroyed, and no closing null after a listener failure. The comments on mBid, on the listener field and at the head of the file describe the old delivery rules and need to say this.

A test should use a subclass that records tagFromServer calls and callbacks that can be released in any order. It should pin down the reversed "12" and "34" answers, an outdated onError after a good result, an empty bid issued while a request runs, and an answer arriving after onDestroy. It should also check that a throwing listener leaves a single tagFromServer call with the real list, and that a non-zero ret or onError on the current request still yields exactly one null.

@@ -4,8 +4,9 @@
  * and either fetches the posting configuration from the server or calls voteConfig() at once.
  * Subclasses supply voteConfig, tagFromServer, showInputType and the keyboard callbacks, pass
  * their root view to setRootView to get keyboard events, and call requestBangTags to load tags for
- * the bid held in the shared PublishModelManager model. Tag results come back through
- * tagFromServer, and a bid and title returned by the server go to the BottomListener.
+ * the bid held in the shared PublishModelManager model. Tag results of the latest request come
+ * back through tagFromServer, and a bid and title returned with them go to the BottomListener.
+ * Answers to earlier requests, or answers that arrive after onDestroy, are ignored.
  */
 package com.lanravo.publish;
 
@@ -52,7 +53,7 @@
 public abstract class PublishBottomController extends BaseFragment implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
     /**
      * Starts empty; requestBangTags sets it from the shared publish model, then replaces it with
-     * the bid the server returns in banginfo.
+     * the bid the server returns in banginfo, provided no later request was made meanwhile.
      */
     protected String mBid = "";
 
@@ -71,6 +72,13 @@
 
     //发帖设置
     protected SendTopicLimitVote mVoteConfig = null;
+
+    /**
+     * Number of the latest call to requestBangTags. Each request remembers its own number, and its
+     * answer counts only while the two are equal. onDestroy advances it too, which outdates every
+     * request still running.
+     */
+    private int tagRequestId = 0;
 
     /**
      * Exists only after setRootView gets a non-null view; onDestroy unregisters this fragment
@@ -122,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // Tag answers that are still on their way no longer have a bar to update.
+        tagRequestId++;
         // Null when setRootView was never called or was given null.
         if (softKeyboardStateHelper != null)
             softKeyboardStateHelper.removeSoftKeyboardStateListener(this);
@@ -166,12 +176,18 @@
 
     /**
      * 请求热帖标签
+     * <p>
+     * 只有最近一次请求的结果有效，之前请求的结果（包括失败）会被忽略
      */
     public void requestBangTags() {
         // Reads bid from the singleton draft, so PublishModelManager must already hold the current
         // model. An empty bid sends no request, and tagFromServer is not called.
         mBid = PublishModelManager.getInstance().getPublishModel().bid;
 
+        // Taken before the check for an empty bid: a draft without a bid must not receive the tags
+        // of the bang that was selected before.
+        final int requestId = ++tagRequestId;
+
         if (StringUtils.isEmpty(mBid))
             return;
 
@@ -183,45 +199,85 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response rawResponse) {
-                LmbRequestResult baseResult;
-                try {
-                    baseResult = BaseTools.getJsonResult(response, JSONObject.class);
-                    // Every failure calls tagFromServer(null): non-zero ret, a parse exception, or
-                    // a network error in onError. Subclasses must treat a null list as failed or
-                    // empty. An exception thrown after a successful update also ends in a second
-                    // call with null.
-                    if ("0".equals(baseResult.ret)) {
-                        TagListAndBangInfo tagListAndBangInfo = TagListAndBangInfo.respInfo((JSONObject) baseResult.data);
-                        // A missing list object gives null; otherwise the inner list is passed on
-                        // as it is.
-                        if (tagListAndBangInfo.list != null) {
-                            tagFromServer(tagListAndBangInfo.list.list);//请求成功更新标签
-                        } else {
-                            tagFromServer(null);
-                        }
-                        if (tagListAndBangInfo.banginfo != null) { // 如果不为空，表示成功提取到帮bid
-                            // The bid from the server replaces the one that was requested, and the
-                            // listener, if one is set, gets the new bid and title.
-                            mBid = tagListAndBangInfo.banginfo.bid;
-                            // 切换帮名后，更新帮名显示标签
-                            if (bottomListener != null) {
-                                bottomListener.setBangName(tagListAndBangInfo.banginfo.bid, tagListAndBangInfo.banginfo.title);
-                            }
-                        }
-                    } else {// 服务端错误
-                        tagFromServer(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A later request, or onDestroy, has made this answer outdated.
+                if (requestId != tagRequestId)
+                    return;
+
+                // Every failure of the current request calls tagFromServer(null): non-zero ret, a
+                // parse exception, or a network error in onError. Subclasses must treat a null
+                // list as failed or empty.
+                TagListAndBangInfo tagListAndBangInfo = parseBangTags(response);
+                if (tagListAndBangInfo == null) {
                     tagFromServer(null);
+                    return;
                 }
+                applyBangTags(tagListAndBangInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an outdated request must not clear the tags of a newer one.
+                if (requestId != tagRequestId)
+                    return;
                 tagFromServer(null);
             }
         });
+    }
+
+    /**
+     * 解析热帖标签
+     *
+     * @param response 服务端返回的内容
+     * @return null when ret is not "0" or the body cannot be parsed
+     */
+    private TagListAndBangInfo parseBangTags(String response) {
+        try {
+            LmbRequestResult baseResult = BaseTools.getJsonResult(response, JSONObject.class);
+            if ("0".equals(baseResult.ret)) {
+                return TagListAndBangInfo.respInfo((JSONObject) baseResult.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;// 服务端错误
+    }
+
+    /**
+     * 更新标签和帮信息
+     *
+     * @param tagListAndBangInfo parsed answer of the current request, not null
+     */
+    private void applyBangTags(TagListAndBangInfo tagListAndBangInfo) {
+        try {
+            // A missing list object gives null; otherwise the inner list is passed on as it is.
+            if (tagListAndBangInfo.list != null) {
+                tagFromServer(tagListAndBangInfo.list.list);//请求成功更新标签
+            } else {
+                tagFromServer(null);
+            }
+        } catch (Exception e) {
+            // The subclass could not show these tags, so it falls back to the empty state.
+            e.printStackTrace();
+            tagFromServer(null);
+            return;
+        }
+
+        if (tagListAndBangInfo.banginfo == null)
+            return;
+
+        // 如果不为空，表示成功提取到帮bid
+        // The bid from the server replaces the one that was requested, and the listener, if one is
+        // set, gets the new bid and title.
+        mBid = tagListAndBangInfo.banginfo.bid;
+        // 切换帮名后，更新帮名显示标签
+        if (bottomListener != null) {
+            try {
+                bottomListener.setBangName(tagListAndBangInfo.banginfo.bid, tagListAndBangInfo.banginfo.title);
+            } catch (Exception e) {
+                // The tags are already shown correctly; a failed name update must not clear them.
+                e.printStackTrace();
+            }
+        }
     }
 
     //显示提示气泡
@@ -279,7 +335,8 @@
     }
 
     /**
-     * Optional; while it is null, requestBangTags updates mBid without telling anyone.
+     * Optional; while it is null, requestBangTags updates mBid without telling anyone. It hears
+     * only about the latest request, and an exception it throws leaves the shown tags in place.
      */
     private BottomListener bottomListener;
 
